LogRowPrefs carries the date and time display settings, showDate, showTime, datePattern and timePattern, but offers no way to turn a log entry's timestamp into the text those settings describe. Every place that draws a row has to read the flags and patterns itself and combine them. If those places drift apart, the same preferences produce different timestamp text. The preferences object should be able to render a timestamp itself. It should honour both flags, put the date before the time, return nothing when neither column is shown, and allow an explicit locale and time zone for tests and special cases.

Today the class is a plain value holder. It has twelve public final fields, a constructor that assigns them, and equals, hashCode and toString over all twelve. Nothing in it acts on the settings. The row renderer reads datePattern and the show flags straight off the instance, and the item mapper reads datePattern, timePattern and timeFormat individually. So each consumer probably repeats its own version of "if showDate, format with datePattern; if showTime, format with timePattern". The knowledge of how the two timestamp columns combine lives with the callers instead of with the settings that define them.

I want the object to answer one question: given an epoch millisecond value, what text goes in the date and time columns? The answer depends only on showDate, showTime, datePattern and timePattern, which are all fields here. That makes this class the natural owner. The method is a pure function of the instance and its argument, so it needs no new state. I am adding no field, which means equals, hashCode and toString need no change and the twelve-argument constructor that the main screen calls stays exactly as it is.

The core method takes epochMillis, a Locale and a TimeZone. If neither flag is set it returns an empty string right away. Otherwise it appends the date rendered with datePattern when showDate is true. Then, when showTime is true, it appends a single space if something is already in the buffer, followed by the time rendered with timePattern. The separator check uses the buffer length rather than showDate. So a date pattern that formats to nothing does not leave a stray leading space before the time.

A one-argument form delegates with Locale.getDefault() and TimeZone.getDefault(), which is what a UI row wants. The explicit form exists because output that depends on the machine's zone cannot be pinned in a test. It also lets a user view logs pulled from a device in another zone. I also add a small showsTimestamp() that returns showDate || showTime. Callers can then skip building a Date at all when both columns are hidden, and formatTimestamp itself uses it for the early return.

For the formatting I use java.text.SimpleDateFormat rather than java.time's DateTimeFormatter. SimpleDateFormat is available on every platform level the app might target, while java.time may not be. The pattern syntax the stored datePattern and timePattern use is very likely the SimpleDateFormat one anyway. SimpleDateFormat is not thread-safe, and an immutable value object should not hold a mutable formatter. So a private static helper builds a fresh instance per call, sets the zone and formats. Holding prebuilt formatters would mean adding fields that equals and hashCode would then have to ignore, and that is not worth it for this.

I deliberately leave timeFormat out of the rendering. The main screen fills it from something called timestampMode, so it probably selects between display modes such as absolute and relative time. Its exact meaning is decided elsewhere and still has to be checked before it can be folded in. Guessing would bake the wrong behaviour into a shared method. The method covers the two patterns, whose meaning is unambiguous.

Take epochMillis 0 with Locale.US and UTC, datePattern "yyyy-MM-dd" and timePattern "HH:mm:ss.SSS". With both flags true the result is "1970-01-01 00:00:00.000". With only showTime it is "00:00:00.000", and with only showDate it is "1970-01-01". With both false it is "", and no SimpleDateFormat is constructed. Under the present code none of these values can be obtained from the object at all; each caller computes them its own way.

Edge cases follow from SimpleDateFormat. A null pattern makes its constructor throw NullPointerException, and a malformed one throws IllegalArgumentException. Both surface only when a shown column is formatted, never for hidden columns. That matches the existing note that the strings are stored unchecked, and I extend that field comment so it states the new failure points and says that timeFormat is not used. A null locale or zone also fails inside the JDK. I do not guard against it, in keeping with the rest of the class, which performs no null checks.

The class comment currently says the object only holds settings. I extend it with a sentence saying it can render a timestamp for the date and time columns. The new imports are java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone, alongside the existing Intrinsics import.

Tests should fix the locale and zone and assert four things. Both flags give date, space, time in that order. Each single flag gives just its part with no extra whitespace. Neither flag gives the empty string, and showsTimestamp is false in that case. One test should also check that a malformed timePattern throws only when showTime is true, and that the same pattern is harmless when showTime is false.

Migrating the row renderer and the item mapper to the new method is a follow-up. Leaving them alone keeps this change self-contained and guarantees that every line reading the public fields behaves exactly as before.

@@ -3,10 +3,15 @@
  * format strings, an expanded flag and a search case-sensitivity flag. All fields are public,
  * final and set once by the constructor. equals, hashCode and toString each cover all twelve
  * fields in declaration order, so two instances built from the same settings compare equal and
- * hash alike.
+ * hash alike. The object can also render a log timestamp into the text of the date and time
+ * columns, honouring showDate, showTime, datePattern and timePattern.
  */
 package app.ui.content;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LogRowPrefs {
@@ -20,7 +25,9 @@
     /**
      * The three strings are stored without a null check. equals tolerates null through
      * Intrinsics.areEqual, but hashCode calls hashCode() on them directly and throws
-     * NullPointerException for a null value.
+     * NullPointerException for a null value. formatTimestamp hands datePattern and timePattern to
+     * SimpleDateFormat only for shown columns, which throws NullPointerException for a null pattern
+     * and IllegalArgumentException for a malformed one. timeFormat is not used there.
      */
     public final String timeFormat;
     public final String datePattern;
@@ -44,6 +51,41 @@
         this.timePattern = timePattern;
         this.logsExpanded = logsExpanded;
         this.searchCaseSensitive = searchCaseSensitive;
+    }
+
+    /**
+     * Returns true when at least one of the date and time columns is shown, so callers can skip
+     * timestamp formatting entirely when neither is visible.
+     */
+    public boolean showsTimestamp() {
+        return showDate || showTime;
+    }
+
+    /**
+     * Renders epochMillis as the text of the date and time columns, using the default locale and
+     * time zone. See formatTimestamp(long, Locale, TimeZone).
+     */
+    public String formatTimestamp(long epochMillis) {
+        return formatTimestamp(epochMillis, Locale.getDefault(), TimeZone.getDefault());
+    }
+
+    /**
+     * Renders epochMillis with datePattern when showDate is set and with timePattern when showTime
+     * is set, date first and separated by one space. Returns an empty string when neither column
+     * is shown.
+     */
+    public String formatTimestamp(long epochMillis, Locale locale, TimeZone zone) {
+        if (!showsTimestamp()) return "";
+        Date date = new Date(epochMillis);
+        StringBuilder sb = new StringBuilder();
+        if (showDate) {
+            sb.append(formatWith(datePattern, date, locale, zone));
+        }
+        if (showTime) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(formatWith(timePattern, date, locale, zone));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -97,4 +139,12 @@
                 + ", showPackage=" + showPackage + ", timeFormat=" + timeFormat + ", datePattern=" + datePattern + ", timePattern=" + timePattern
                 + ", logsExpanded=" + logsExpanded + ", searchCaseSensitive=" + searchCaseSensitive + ")";
     }
+
+    // SimpleDateFormat is not thread-safe, so a fresh instance is built for every call instead of
+    // being held by this immutable object.
+    private static String formatWith(String pattern, Date date, Locale locale, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(zone);
+        return format.format(date);
+    }
 }
